The upload wallpaper screen states several things twice. The five views are each declared in one place and looked up in another, the rule for trimming the wallpaper name is written out separately for the length counter and for the value handed back, a missing text gets its own copy of the empty-name handling, and the number for a new upload is repeated as a bare 1. Each pair can drift apart on the next change. Please have every one of these stated once. Callers, the intent extras, the counter and the upload button must behave exactly as they do today.

This screen is small, but a surprising share of it is repetition. Nothing in it computes a wrong result today. The trouble is that several facts are held in two places with only a comment, or nothing at all, to keep them in step. I want each fact to have one home, without altering what the user or a caller gets.

The clearest case is the wallpaper name. The text watcher takes editable.toString().trim().length for the counter, and getWallpaperName separately returns mWallpaperNameET.text.toString().trim(). The comment in getWallpaperName says the name is trimmed the same way as the counter, so that the text handed back is exactly the text that was counted. That is a promise between two expressions, and a comment is all that enforces it. If someone later collapses inner spaces in one of them, the counter and the returned name disagree without any warning.

The watcher also has a second branch for a null editable. It disables the button and sets the counter to "0", which is exactly what the first branch does for a text of length 0. So the empty name is described twice, once through arithmetic and once by hand. The editable?.let followed by ?: let is also awkward to read, because the fallback depends on the value of the first lambda and not only on the editable. It works, since that lambda ends in an assignment and yields Unit, but a reader has to stop and check.

I put the rule in one private function, trimmedName, which takes a CharSequence? and returns the trimmed String, with null becoming the empty string. Both the watcher and getWallpaperName go through it. The null branch then disappears: its length is 0, so the counter shows "0" and len > 0 is false. One detail matters here. Calling toString() directly on a null reference in Kotlin gives the four letters "null", which would count as 4 and enable the button. That is why the function uses a safe call followed by orEmpty() before it trims.

Having the watcher call getWallpaperName().length would be shorter still and need no helper. I decide against it because the watcher would then ignore its own argument. For a null editable it would report whatever the field holds, where today it reports an empty name. The framework probably never passes null there, but the present code takes a position on it, and a cleanup should not change that position.

Some values make the equivalence concrete. For "  ab " the watcher today trims to "ab", shows 2 and enables the button, and getWallpaperName returns "ab". With the shared function the length is again 2, the button is enabled, and the returned name is "ab". For three spaces both forms give a length of 0, a counter of "0" and a disabled button. For a null editable the old fallback writes "0" and disables the button, and the new path arrives at the same two results through the ordinary calculation. In that last case the two assignments happen in the opposite order, but both run in the same callback, so nothing on screen depends on it.

The second repetition is in the views. Each of the five has a lateinit var near the top and a findViewById assignment in initViews, so adding or renaming a view means touching two lists. The lateinit var also says that the field may be reassigned, which is not the intent. Declaring each one as a val with by lazy puts the field, its type and its id on one line and leaves initViews with only the listeners and the presenter.

Laziness does move the moment of lookup, so I have to be sure that this is harmless. Today all five lookups run at the start of initViews. Afterwards each runs when its field is first touched, and that must not happen before initViews, because the content view has to be in place. The views are first needed from bindListeners onwards, which initViews calls itself, so the earliest lookup stays inside the same method. I say this in a comment above the fields, because it is the one condition a future editor could break. The opening comment of the file talks about lateinit fields being set before any callback, so it has to be reworded too.

There is one difference in a broken layout. If an id were missing from the layout, the present code would fail on assignment in initViews, while a lazy field fails when the view is first used. The existing code already relies on all five ids being there, so I accept that. I keep the default synchronised mode of lazy. These views should only be used on the main thread, but the cost is negligible and I would rather not encode an assumption about how the presenter delivers its callbacks.

The third repetition is in startActivity. The value 1 is both the default of enterFlag and the test that selects between "imgPath" and "wpId". Those two ones must be the same number, since a default call is by definition a new upload carrying a path. I name it with a private constant, FLAG_NEW_UPLOAD, and use it in both spots. I also pull the choice of key into a local value, so the intent can be built as a short chain and not as a nested constructor with an apply block.

I leave the extra names as literals. Each occurs once in this function, so a constant would remove no duplication here, and the strings themselves have to stay as they are because the presenter reads them. I also do not replace the Int with an enum. The preview presenter passes a literal 2 with a wallpaper id, and the HD wallpaper screen passes only a path, so the signature has to go on accepting both forms. A call with flag 2 and id "42" still stores enterActivityFlag = 2 and wpId = "42". A call with only a path still stores enterActivityFlag = 1 and the path under "imgPath". The default may refer to a private constant, because it is evaluated inside the companion and not at the call site.

The tests worth having pin down behaviour and not structure. Starting the activity with a path alone and with flag 2 should give the two sets of extras above. On the running screen, entering "  ab " should show 2, enable the button and make getWallpaperName return "ab", while entering only spaces should show 0 and disable the button. An existing test already launches this activity from a started intent, so it should also exercise the lazy lookups during setup. I still have to check that no test reaches the view fields by reflection, since a delegated property is stored under a different backing field.

Everything else about the screen can stay. The upload button keeps its rule that whichever of the watcher and the presenter runs last decides its state, and I keep the comment that says so. That is shared control rather than duplicated logic, and changing it would be a change of behaviour that this work does not call for.

@@ -1,10 +1,10 @@
 /*
- * Screen where the user names a wallpaper and uploads it. initViews binds the views and then
+ * Screen where the user names a wallpaper and uploads it. initViews binds the listeners and then
  * builds an UploadPresenter, passing the activity as both context and UploadView together with the
  * launching intent. From then on the presenter drives the screen through the view callbacks
  * (categories, name, picture, button state) and reads the name back through getWallpaperName.
- * Views are bound before the presenter is created, so the lateinit view fields are set before any
- * callback can use them.
+ * The view fields look their views up on first use, so any callback can use them from initViews
+ * onwards.
  */
 package com.fenrelor.pipitoolbox.ui.activity.wallpaper
 
@@ -31,11 +31,13 @@
  */
 class UploadWallpaperActivity : BaseToolActivity(), UploadView {
 
-    private lateinit var mWallpaperIV: ImageView
-    private lateinit var mWallpaperNameET: EditText
-    private lateinit var mNameLenTV: TextView
-    private lateinit var mCategoryFLayout: FlexboxLayout
-    private lateinit var mUploadBtn: Button
+    // Each view is looked up once, on first use. The first use is in initViews; nothing may touch
+    // these fields earlier, because the layout has to be in place.
+    private val mWallpaperIV by lazy { findViewById<ImageView>(R.id.wallpaper_iv) }
+    private val mWallpaperNameET by lazy { findViewById<EditText>(R.id.wallpaper_name_et) }
+    private val mNameLenTV by lazy { findViewById<TextView>(R.id.name_len_tv) }
+    private val mCategoryFLayout by lazy { findViewById<FlexboxLayout>(R.id.category_fl) }
+    private val mUploadBtn by lazy { findViewById<Button>(R.id.upload_btn) }
 
     /**
      * Assigned last in initViews; onClick uses it, so it must be set before any click arrives.
@@ -43,30 +45,25 @@
     private lateinit var mPresenter: UploadPresenter
 
     companion object {
-        /** A new upload (enterFlag 1) passes the picture's path, "edit info" the wallpaper's id. */
-        fun startActivity(context: Context, pathOrWpId: String, enterFlag: Int = 1) {
+        /** The enterFlag of a new upload, the only one that comes with a picture path. */
+        private const val FLAG_NEW_UPLOAD = 1
+
+        /** A new upload passes the picture's path, "edit info" the wallpaper's id. */
+        fun startActivity(context: Context, pathOrWpId: String, enterFlag: Int = FLAG_NEW_UPLOAD) {
+            // Only a new upload uses "imgPath"; any other flag value stores the string under
+            // "wpId", so a call with flag 2 and id "42" puts wpId = "42".
+            val pathOrWpIdKey = if (enterFlag == FLAG_NEW_UPLOAD) "imgPath" else "wpId"
+
+            // The presenter reads both extras from the intent handed to it in initViews.
             context.startActivity(
-                Intent(
-                    context,
-                    UploadWallpaperActivity::class.java
-                ).apply {
-                    // The presenter reads this flag and the extra below from the intent handed to
-                    // it in initViews.
-                    putExtra("enterActivityFlag", enterFlag)
-                    // Only flag 1 uses "imgPath"; any other flag value stores the string under
-                    // "wpId", so a call with flag 2 and id "42" puts wpId = "42".
-                    putExtra(if (enterFlag == 1) "imgPath" else "wpId", pathOrWpId)
-                })
+                Intent(context, UploadWallpaperActivity::class.java)
+                    .putExtra("enterActivityFlag", enterFlag)
+                    .putExtra(pathOrWpIdKey, pathOrWpId)
+            )
         }
     }
 
     override fun initViews() {
-        mWallpaperIV = findViewById(R.id.wallpaper_iv)
-        mWallpaperNameET = findViewById(R.id.wallpaper_name_et)
-        mNameLenTV = findViewById(R.id.name_len_tv)
-        mCategoryFLayout = findViewById(R.id.category_fl)
-        mUploadBtn = findViewById(R.id.upload_btn)
-
         // 监听
         bindListeners()
 
@@ -83,20 +80,14 @@
         mWallpaperNameET.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                editable?.let {
-                    // The count uses trimmed text: "  ab " shows 2, and "   " shows 0 and disables
-                    // the button.
-                    val len = editable.toString().trim().length
-                    mNameLenTV.text = len.toString()
+                // The count uses trimmed text: "  ab " shows 2, and "   " shows 0 and disables
+                // the button.
+                val len = trimmedName(editable).length
+                mNameLenTV.text = len.toString()
 
-                    // The presenter can also set this through setUploadEnabled, so whichever runs
-                    // last decides the button state.
-                    mUploadBtn.isEnabled = len > 0
-                } ?: let {
-                    // A null editable is treated as an empty name.
-                    mUploadBtn.isEnabled = false
-                    mNameLenTV.setText("0")
-                }
+                // The presenter can also set this through setUploadEnabled, so whichever runs
+                // last decides the button state.
+                mUploadBtn.isEnabled = len > 0
             }
         })
     }
@@ -106,9 +97,15 @@
     }
 
     override fun getWallpaperName(): String {
-        // Trimmed the same way as the length counter, so the presenter gets exactly the text that
-        // was counted.
-        return mWallpaperNameET.text.toString().trim()
+        return trimmedName(mWallpaperNameET.text)
+    }
+
+    /**
+     * The name as it is both counted and handed to the presenter, so the two always agree. A null
+     * text is treated as an empty name.
+     */
+    private fun trimmedName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
     }
 
     override fun setWallpaperName(name: String) {
